An upload currently tells its caller nothing until it is over: the returned Observable emits "success" and completes, or fails. A screen that sends a large file can therefore show no progress. It also cannot abandon the transfer, because disposing the subscription leaves it running. Callers should have a way to start an upload that reports how much of the file has been sent, as a percentage that never goes backwards, and that stops the transfer when they dispose of it. Existing callers of `upload` must keep exactly the behaviour and results they have now.

Today `upload` creates a `ReplaySubject<String>`, calls `update`, builds a `PutObjectRequest` and passes it to `asyncPutObject` with an `OSSCompletedCallback`. Only that callback feeds the subject. It emits "success" and completes in `onSuccess`, or emits one generic error in `onFailure`. Between the call and that moment the subject is silent, however long the file takes.

There are two separate causes. The first is that no progress callback is set on the `PutObjectRequest`, although the SDK offers `OSSProgressCallback` for this purpose. The second is that the task returned by `asyncPutObject` is discarded, so nothing can cancel the transfer later. Disposing a subscription only detaches the observer from the subject, and the SDK never learns of it.

I don't want to push progress through the existing `Observable<String>`. A caller of `upload` may reasonably treat any emitted value as success, so an extra "25" in that stream would break it without a compile error. Making disposal cancel inside `upload` would also change behaviour, because a caller may start an upload, leave the screen and rely on the file still arriving. So `upload` keeps its signature and results, and the new behaviour goes into a second function, `uploadWithProgress`, with the same eight parameters.

The two functions need the same preparation: refresh the client through `update`, build the request, start it and translate the SDK's result. Copying all of that would leave two places to maintain, so I move it into a private `startUpload`. It takes `onDone`, `onError` and an optional `onProgress`, and it returns the `OSSAsyncTask`. `upload` supplies handlers that emit "success" and complete, or forward the error, and it ignores the returned task just as it does now.

For the new stream I choose `Observable<Int>` rather than a type with separate progress and success events. Completion already expresses success in RxJava, and a percentage is what a progress bar needs. The value 100 means that all bytes have been handed over, while completion means that the SDK has reported success. The KDoc has to state this difference, because a caller who closes the dialog at 100 could miss a later failure.

Take a file of 4,000,000 bytes with progress callbacks at 1,000,000, 1,010,000 and 4,000,000 bytes. Under the present code the subscriber sees nothing for any of them, and then "success" and completion. Under `uploadWithProgress` the first callback gives 25. The second also gives 25 after integer division and is skipped, and the third gives 100. Completion follows when `onSuccess` fires. A caller of `upload` with the same file still receives only "success" and completion.

Skipping repeated values matters because the SDK probably reports progress once per written block, which could mean thousands of callbacks for a large file. Comparing with `lastPercent` limits a whole upload to at most 101 values, from 0 to 100. The multiplication by 100 happens on a `Long`, so it does not overflow for any realistic file size.

The same comparison covers retries. If the SDK sends the body again after a connection error, `currentSize` probably starts from the beginning. Suppose the first attempt reaches 2,400,000 of 4,000,000 bytes, which is 60, and the second attempt then reports 400,000 bytes, which is 10. Because 10 is not greater than 60, it is not emitted, and the subscriber next hears something once the second attempt passes 60. A bar that pauses is easier to understand than one that jumps back.

An empty file would divide by zero, so a `totalSize` that is not positive counts as 100. The SDK may also never call the progress callback for such a file. In that case the stream completes without any value, which is valid as long as the documentation says that completion is the signal to wait for.

The new stream should keep the property that a late subscriber still gets the result, so it also uses a `ReplaySubject`. Replaying every percentage would be pointless, however, so I create it with `createWithSize(1)`. Someone who subscribes after the 4,000,000-byte upload has finished receives 100 and then completion. A `BehaviorSubject` would not do, because after completion it delivers only the terminal event and drops the last value.

For cancellation, `uploadWithProgress` returns the subject wrapped in `doOnDispose`, which calls `cancel` on the task unless `isCompleted` is already true. The caller receives the Observable only after `startUpload` has returned, so no subscriber can dispose before the task exists. If the observer unsubscribes at 40 percent, the present code would carry on to the end, while the new stream asks the SDK to stop. The server may already hold the object if the request was nearly finished, so cancelling is not a guarantee that nothing was stored.

This approach has one consequence that deserves a sentence in the KDoc. The upload starts when the function is called and is shared by all subscribers of the returned Observable, so one of them disposing cancels it for the others too. Operators such as `take(1)` dispose as well. Counting subscribers would avoid this, but it would need rules for the time before the first subscription, and a progress display normally has a single subscriber.

After a cancel, the SDK probably calls `onFailure` with a client exception. That goes through the same handler and becomes the same generic "失败" error. The disposed observer no longer receives it, while any remaining subscriber sees the stream fail rather than wait forever. I leave the error text and the merging of client and service exceptions alone, because distinguishing them is a different question.

Tests should pin down that `upload` still emits exactly "success" and that disposing it does not cancel the task. For `uploadWithProgress` they should check that percentages rise strictly, that a restart from a lower byte count emits nothing lower, that a zero total does not throw, and that a late subscriber gets the last percentage and completion. They should also check that disposal before the result cancels the task and that disposal after it does not. It remains to be checked on a device that the SDK delivers the progress calls of one upload one after another, since `lastPercent` is a plain variable.

@@ -2,8 +2,9 @@
  * Uploads a local file to an OSS bucket using temporary STS credentials and reports the outcome as
  * an Observable. Each upload first calls update, which builds a new client on first use or when
  * the endpoint changes, and otherwise only swaps the credentials on the existing client. The
- * client and its endpoint are singleton state shared by every upload. The SDK's completion
- * callback is bridged into a ReplaySubject that emits "success" and completes, or emits an error.
+ * client and its endpoint are singleton state shared by every upload. The SDK's callbacks are
+ * bridged into a ReplaySubject: upload emits "success" and completes, uploadWithProgress emits
+ * rising percentages and completes, and both emit an error on failure.
  */
 package com.valsalix.upload
 
@@ -13,8 +14,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dylanc.longan.application
@@ -77,6 +80,10 @@
         oss?.updateCredentialProvider(stsTokenCredentialProvider)
     }
 
+    /**
+     * Starts the upload at once and reports only its result. Disposing the subscription leaves the
+     * transfer running; use [uploadWithProgress] to follow or cancel it.
+     */
     fun upload(
         bucket: String,
         endpoint: String,
@@ -90,6 +97,69 @@
         // Replays its events, so a subscriber that arrives after the callback has fired still
         // receives the result.
         val subject = ReplaySubject.create<String>()
+        startUpload(
+            bucket, endpoint, accessKeyId, accessKeySecret, directory, fileKey, file, token,
+            onDone = {
+                subject.onNext("success")
+                subject.onComplete()
+            },
+            onError = { subject.onError(it) }
+        )
+        return subject
+    }
+
+    /**
+     * Starts the upload at once and emits the share of the file sent so far, as a strictly rising
+     * percentage from 0 to 100. Only completion, not 100, means that the upload has succeeded; an
+     * empty file may complete without any value. Disposing a subscription before the result
+     * arrives cancels the transfer, for every other subscriber too.
+     */
+    fun uploadWithProgress(
+        bucket: String,
+        endpoint: String,
+        accessKeyId: String,
+        accessKeySecret: String,
+        directory: String,
+        fileKey: String,
+        file: String,
+        token: String
+    ): Observable<Int> {
+        // A late subscriber needs only the newest percentage and the result.
+        val subject = ReplaySubject.createWithSize<Int>(1)
+        var lastPercent = -1
+        val task = startUpload(
+            bucket, endpoint, accessKeyId, accessKeySecret, directory, fileKey, file, token,
+            onDone = { subject.onComplete() },
+            onError = { subject.onError(it) },
+            onProgress = { currentSize, totalSize ->
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 100
+                // Skips repeats, and the lower values reported when a retry starts over.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    subject.onNext(percent)
+                }
+            }
+        )
+        return subject.doOnDispose {
+            if (task != null && !task.isCompleted) {
+                task.cancel()
+            }
+        }
+    }
+
+    private fun startUpload(
+        bucket: String,
+        endpoint: String,
+        accessKeyId: String,
+        accessKeySecret: String,
+        directory: String,
+        fileKey: String,
+        file: String,
+        token: String,
+        onDone: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): OSSAsyncTask<PutObjectResult>? {
         update(
             endpoint = endpoint,
             accessKeyId = accessKeyId,
@@ -103,10 +173,15 @@
             directory + fileKey,
             file
         )
-        oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        if (onProgress != null) {
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, current, total ->
+                onProgress(current, total)
+            }
+        }
+        return oss?.asyncPutObject(put, object :
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                subject.onNext("success")
-                subject.onComplete()
+                onDone()
             }
 
             override fun onFailure(
@@ -116,11 +191,10 @@
             ) {
                 // Client and service exceptions are both replaced by one generic error, so
                 // subscribers cannot tell them apart.
-                subject.onError(Exception("失败"))
+                onError(Exception("失败"))
             }
 
         })
-        return subject
     }
 
 
